The coupon bean hands out price, amount, count and expiry only as text, so every screen that wants to add up, compare or check a coupon's validity has to do its own conversion and its own handling of missing or malformed values. The bean should offer price and amount as exact yuan figures, count as a whole number, and expiry as a date in a format the caller supplies, each clearly absent when it cannot be read. It should also say whether a coupon has expired, counting the expiry moment itself as valid and an unreadable expiry as not expired. Existing text values must stay unchanged.

The bean describes itself as a carrier of raw strings: its opening comment says the code never parses names, times, prices, amounts or counts, and that callers must convert and check them. The fields agree, since expiry, price, amount and count are all declared as String. That suits a screen that only prints, but it leaves every numeric or date question to whoever holds the bean.

Today's callers mostly do print. The detail screen appends 元 to the price and puts a label in front of the expiry, and the response parser passes price and amount through a fen-to-yuan conversion before storing them, while the count goes in as it arrives. So the unit of price and amount is settled by the time they reach the bean, yet nothing on those fields says so. Anyone adding a total or a validity check has to discover it, then write the same parse and the same fallback again.

The bean is the right home for this because it holds the strings and can state their unit in one place. I want four readings, for price, amount, count and expiry, plus one question built on the last, whether the coupon has expired. Changing the types of the existing getters would be the other obvious route, but it would break the screens that concatenate those strings and the parser that sets them. The text accessors therefore stay, and the typed readings sit beside them under a parse prefix, which also tells the reader that work happens on each call.

I do not want to store converted values next to the strings. A second field would have to be kept in step by each setter and by the five-argument constructor, and it would alter the serialized form of an object that declares a fixed serialVersionUID. Reading on demand from the one string avoids both concerns, and the cost of parsing a short number is negligible for a coupon.

Money is read as BigDecimal. A double would turn a price such as 19.90 into an approximation, and the first sum over several coupons could show it. With goods_price holding "19.90", the present getter gives the text "19.90" and nothing more; the new reading gives a BigDecimal of 19.90 with its two decimal places intact, while the getter still returns the same text. Surrounding spaces are trimmed before parsing, so " 19.90 " gives the same figure.

When a figure cannot be read, I return null rather than zero. Zero is a legitimate price, and a missing amount shown as free would be worse than an obvious gap. This matters in ordinary use, because the short constructor sets only name, dummyid, price, expiry and status, so a bean built that way has no amount and no count at all. Its comment should say that the typed readings of those unset fields also give null, so nobody mistakes that for a server fault.

Throwing on bad text is the alternative, and I decide against it. These strings come from a server response, a bad one is data rather than a programming error, and a list screen should not fail because one row carries an odd price. The cost is that null covers both missing and malformed; a caller who needs to tell them apart can look at the raw string, which remains available.

The count is read as an Integer. "3" gives 3, while "3.0", an empty string and an unset field all give null. I do not round or truncate, because a fractional count means the text is not what the field is supposed to hold. I also pass no judgement on sign, for the count or for money: a negative figure is still readable, and what it would mean is for the caller to decide.

Expiry is harder, because nothing in the bean fixes the format of expire_time. Guessing a pattern here would build an assumption about the server into a data class and fail silently if the guess were wrong. So the caller passes a DateFormat. The parse must consume the whole text: DateFormat on its own accepts a matching prefix, so "2015-06-30 12:00:00" read with a yyyy-MM-dd format would quietly lose its time of day. With the position check it gives null instead, which points straight at the mismatch.

The expired check has a trap of its own. If the text is "2015-06-30" and the format is yyyy-MM-dd, the parsed date is midnight at the start of that day, so comparing the current moment directly would call the coupon expired at 18:00 on its last valid day. I avoid this by passing the current moment through the same format first, which cuts it to the same precision. At 18:00 on 30 June both sides are then the same midnight and the answer is false; on 1 July it is true. With a format that goes down to seconds, the comparison works at seconds without any special case.

If the expiry is missing or unreadable, the check answers false. A Boolean that may be null would invite an unboxing failure in the first if statement that uses it, and answering true would hide a coupon the customer may still be entitled to use. False here means not known to be expired, and the method comment says so; a caller for whom the difference matters can test the parsed expiry for null. The current moment is a parameter, so a caller can supply a server time when the device clock is not trusted, and tests need no real clock.

Some things stay with the caller. A lenient format still rolls an impossible day such as 30 February into March, since leniency is a setting of the object passed in. Text with a thousands separator, such as "1,200.00", is not accepted by BigDecimal and gives null; whether the fen-to-yuan conversion ever produces one still has to be checked. The order list builds its beans through the short constructor, and its price is probably already in yuan, but that too deserves a look before anyone adds those prices up.

The comments need care as well. The opening one becomes false as soon as anything here converts, so it has to say that getters and setters leave the text alone and that only the parse methods and isExpired interpret it. The fields for price and amount should state yuan, the count should say it is text for a whole number, and expire_time should say that its format is not fixed here.

Tests should pin down the exact decimal for "19.90", null for an unset, an empty and a non-numeric price, and null for a count of "3.0". For expiry they should cover the evening of the last day, the following midnight, text longer than the format, and a missing value giving false. One more should build a bean with the short constructor, check that the amount and count readings are null, and confirm that getGoods_price returns exactly the string passed in, before and after the typed reading is used.

@@ -1,6 +1,7 @@
 /*
- * Carries one electronic coupon's order and goods data as raw strings. The code never parses
- * names, times, prices, amounts or counts, so callers must convert and check them. It can be
+ * Carries one electronic coupon's order and goods data as raw strings. Getters and setters never
+ * convert or check them; only the parse methods and isExpired interpret price, amount, count and
+ * expiry, on each call, and they leave the stored strings as they are. The bean can be
  * filled in one of two ways: the five-argument constructor for a quick list row, or the empty
  * constructor followed by setters. It implements Serializable, so a whole instance can be written
  * out and read back, for example to pass it between screens.
@@ -8,6 +9,10 @@
 package com.sellatec.groupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 文件名：Groupon_CouponListBean.java
@@ -22,6 +27,9 @@
     private static final long serialVersionUID = -4118598361001434258L;
     private String brand_name;
     private String open_time;
+    /**
+     * Text as received; its format is not fixed here, so typed reads take one from the caller.
+     */
     private String expire_time;
     private String order_sn;
     private String goods_code;
@@ -39,7 +47,20 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads the price in yuan, or gives null when it is missing or not a number.
+     */
+    public BigDecimal parseGoods_price() {
+        return readYuan(goods_price);
+    }
+
+    /**
+     * In yuan, as text.
+     */
     private String goods_amount;
+    /**
+     * A whole number, as text.
+     */
     private String goods_count;
     /**
      * Kept exactly as the server sends it; nothing here gives it a meaning.
@@ -49,11 +70,15 @@
     private String child_id;
     private String order_sn_parent;
     private String order_status;
+    /**
+     * In yuan, as text.
+     */
     private String goods_price;
 
     /**
      * Sets only name, dummyid, price, expiry and status; brand, times, order numbers, code,
-     * amount, count and child_id stay null until their setters are called.
+     * amount, count and child_id stay null until their setters are called. Until then the typed
+     * reads of amount and count give null as well.
      */
     public Groupon_CouponListBean(String goods_name, String dummyid, String goods_price, String expire_time, String order_status) {
         this.goods_name = goods_name;
@@ -93,6 +118,28 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Reads the expiry with the given format, or gives null when it is missing or the format does
+     * not match the whole text.
+     */
+    public Date parseExpire_time(DateFormat format) {
+        return readTime(expire_time, format);
+    }
+
+    /**
+     * Tells whether the expiry lies before now. Both are compared at the precision of the format,
+     * so with a date-only format the coupon is still valid on its last day. An expiry that cannot
+     * be read gives false; use parseExpire_time to tell that case apart.
+     */
+    public boolean isExpired(Date now, DateFormat format) {
+        Date expire = parseExpire_time(format);
+        if (expire == null) {
+            return false;
+        }
+        Date current = readTime(format.format(now), format);
+        return current != null && current.after(expire);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -125,6 +172,13 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Reads the amount in yuan, or gives null when it is missing or not a number.
+     */
+    public BigDecimal parseGoods_amount() {
+        return readYuan(goods_amount);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -133,6 +187,20 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Reads the count, or gives null when it is missing or not a whole number.
+     */
+    public Integer parseGoods_count() {
+        if (goods_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goods_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_sn_parent() {
         return order_sn_parent;
     }
@@ -164,4 +232,28 @@
     public void setDummyid(String dummyid) {
         this.dummyid = dummyid;
     }
+
+    private static BigDecimal readYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat accepts a matching prefix, so the end position is checked to refuse leftover text.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
